A command that takes its data from standard input cannot be run usefully today. There is no way to hand it any text, and its input is never closed, so something like "sort" with no file argument waits for an end of input that never comes and the calling thread waits with it.

Callers should be able to supply text along with the command, and the command should see its input end after that text. Large input must not cause a deadlock, and a command that exits early without reading everything must not count as failed for that reason. Existing calls must behave as before.

The only thing `run` accepts at the moment is the command list. It logs the command, drains stderr on a separate thread, reads stdout to the end on the calling thread, joins the stderr thread and then waits for the process. Two of the child's three standard streams are looked after. The third, its input, is never mentioned.

A child started from Java gets a pipe for its input unless someone redirects it, and that is probably the case here, as its output is read through `process.getInputStream()`. Nothing writes to that pipe and nothing closes it. For a command that ignores its input this is harmless. A command that reads its input to the end never gets there, so it never exits and never closes stdout, and the caller stays in the `IOUtils.toString` call on stdout.

Take the command list "sort" with no further arguments. Under the present lines `sort` waits for input, produces nothing, and `run` does not return. With the new two-argument form and the input "pear\napple", the text is written, the pipe is closed, `sort` prints the two lines in order, and the trimmed output is "apple\npear". With an empty string as input, `sort` sees the end of its input at once and the output is the empty string.

The simplest idea is to write the text on the calling thread before reading stdout. That works for short input and fails for long input. A filter such as `cat` writes while it reads, so once its output pipe is full it stops reading, our write then blocks, and neither side moves because nobody has begun to read stdout. The existing code already avoids the same trap between stdout and stderr by giving stderr its own thread, so I follow that and give the writer one as well. It starts right after the stderr reader and before stdout is read.

I also consider closing the input for every command, which would cure the hang in the one-argument form too. That changes what existing callers get, since a child can tell an open, silent input from one that has ended, and some tools act on that. So `run(List<String>)` keeps its meaning and passes null on, and null means the input is neither written nor closed. Its Javadoc should say so openly, since the hang is otherwise a surprise, and point at the form that takes text.

The writer can fail in a perfectly normal way. A command like "head", "-n", "1" may exit after the first line while a long text is still being written, and the write then ends in an `IOException` for a broken pipe. Treating that like the stderr reader's failure, which is rethrown, would turn a good run into a failed one. I therefore catch it in the writer and log it at debug level. The check on `process.exitValue()` goes on deciding the outcome, and a command that really needed the rest of its input can say so through its exit code.

For the same reason I do not join the writer thread. It carries no result that the caller needs, and once the process has exited the only thing left for it is to finish or to fail. There is one awkward case: the command might leave a background child that inherits the input and never reads it, which could hold a large write for as long as that child lives. Making the thread a daemon keeps such a write from holding up JVM shutdown. The comment above `process.waitFor()` speaks of both streams being drained, and with a third stream in play it should say output streams and explain why the writer is left alone.

Encoding needs a decision. Both outputs are decoded with `Charset.defaultCharset()`, so I encode the input with the same charset, which keeps text that passes through a filter consistent in both directions. The text goes over exactly as given, with no newline appended, so a caller whose tool insists on a final line break has to include it. The log message goes on naming the command alone. Input may be long or not meant for a log file, so I leave it out and say so in the Javadoc.

A test should pin down four things, on a platform that has the usual tools. "cat" with a short text returns that text. "cat" with a text of a few megabytes returns all of it, which fails by hanging if the write ever moves onto the calling thread, so it needs a test timeout. "cat" with an empty string returns an empty output. "head", "-n", "1" with a large multi-line text still succeeds and returns the first line.

The one-argument form deserves a case too, with a command that does not read its input, to show that it still returns the output as before. I would not test the hang itself, as that only proves that a thread is stuck.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.utils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -48,10 +49,33 @@
      * Example: "ls", "/Users/user1/Downloads"
      * Output: "doc1.doc, doc2.txt, doc3.pdf"'
      *
+     * The command's standard input is left open with nothing written to it, so a command that
+     * reads its input to the end does not finish. Use {@link #run(List, String)} for those.
+     *
      * @param command a list of the executable path together with the arguments to pass to it
      * @return a result holding the output on success, or the error output otherwise
      */
     public static id1114862765 run(List<String> command) {
+        return run(command, null);
+    }
+
+    /**
+     * Runs a command as {@link #run(List)} does, and passes it text on its standard input.
+     * Example: "sort", with the input "pear\napple"
+     * Output: "apple\npear"
+     * <p>
+     * The text is written as it is, in the default charset, and standard input is then closed. An
+     * empty string gives the command an input that ends at once. Only the command is logged, not
+     * the input.
+     * <p>
+     * A command may exit without reading all of its input. That is not a failure in itself, the
+     * exit code still decides the result.
+     *
+     * @param command a list of the executable path together with the arguments to pass to it
+     * @param input   the text to pass, or null to leave standard input open and unwritten
+     * @return a result holding the output on success, or the error output otherwise
+     */
+    public static id1114862765 run(List<String> command, String input) {
         logger.info(() -> "Running command: [" + StringUtils.join(command, " ") + "]");
         id1114862765 result;
 
@@ -69,13 +93,17 @@
                 }
             });
             errReader.start();
+            if (input != null) {
+                startInputWriter(process, input);
+            }
             String output = IOUtils.toString(process.getInputStream(), Charset.defaultCharset()).trim();
             errReader.join();
             if (errFailure[0] != null) {
                 throw errFailure[0];
             }
             String errOutput = errHolder[0];
-            // Waiting comes after both streams are drained, so exitValue below is valid.
+            // Waiting comes after both output streams are drained, so exitValue below is valid.
+            // The input writer is not joined, as a command may exit without reading everything.
             process.waitFor();
 
             if (process.exitValue() == 0) {
@@ -92,4 +120,23 @@
 
         return result;
     }
+
+    /**
+     * Writes the input on a separate thread, as a command can fill its output pipe before it has
+     * read all of its input, and the calling thread is the one that reads that output.
+     */
+    private static void startInputWriter(Process process, String input) {
+        final Thread inWriter = new Thread(() -> {
+            // Closing the stream is what tells the command that its input has ended.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(Charset.defaultCharset()));
+            } catch (IOException e) {
+                // Expected when the command exits, or closes its input, before reading everything.
+                logger.debug("Command did not read all of its input: " + e);
+            }
+        });
+        // A blocked write must not keep the JVM alive.
+        inWriter.setDaemon(true);
+        inWriter.start();
+    }
 }
